Disconnecting closes the SPP link but leaves the Device that was connected untouched, so it still carries its connected state and the screen showing it has nothing to observe. Let a caller pass the Device to disconnect, have it end up DISCONNECTED, and give back an observable result like the one connect returns. Disconnecting with only a context must keep working as it does now.

The comment at the top of the class says that connect mutates the Device it is given, so that the state follows the same sequence as the results. Disconnect has no counterpart to this. It takes a Context, asks BtClient to close its connections and returns nothing, so it has no Device to update and no result to hand out. After a successful connect followed by a disconnect, the link is closed while the Device object still holds the state that connect wrote into it. Any screen that reads that object is then wrong until somebody corrects it by hand.

I want disconnect to accept the Device as well and return the same kind of LiveData as connect. Changing the existing method is not an option: the view models call it with only an application context, and one of them calls it with the application instance, where a Device may not be at hand. A second form beside it leaves those calls as they are. Another route would be for the repository to remember the last Device it connected, but several view models each create their own repository, so the one that disconnects need not be the one that connected. Passing the Device in avoids hidden state.

The new form goes through the existing disconnect, then sets the Device to DISCONNECTED, then sets the result. That order matters, because an observer should not hear about the disconnect before the close has been requested. The close call already runs on the caller's thread, so I see no reason for a background thread here, and the value can be in place when the method returns. Using setValue means the main thread is required, the same rule that the header gives for connect, so the header has to mention it too.

Take a Device left in the CONNECTED state. Today disconnect(context) closes the link and the Device still says CONNECTED; that call keeps behaving this way. With disconnect(context, device) the link is closed, the Device says DISCONNECTED, and the returned data already holds a success result carrying that Device. A Device that was never connected gets the same success, which I think is right, since the requested end state holds. The close is not limited to one address, so the link goes down whichever device holds it, and the Javadoc should say so plainly.

One case remains open: a connect still running for the same Device posts its own outcome later and may overwrite the state. I prefer to document that instead of adding coordination between the two calls. A test should pin down that the close happens before the state change, that the result is present on return with the same Device instance, and that the form without a Device still only closes the link.

@@ -2,7 +2,9 @@
  * Runs an SPP connect for a Device and reports it through a fresh LiveData of Result. The checks
  * and the first value use setValue on the calling thread, so connect must be called on the main
  * thread; the blocking connect runs on a new thread that posts the final value. The Device passed
- * in is mutated, so its state follows the same sequence as the results.
+ * in is mutated, so its state follows the same sequence as the results. A disconnect that is given
+ * the Device mutates it too and reports through a LiveData of its own, set on the calling thread,
+ * so it also belongs on the main thread.
  */
 package com.obvomex.bluetoothlib.repository.connection;
 
@@ -77,9 +79,26 @@
     }
 
     /**
-     * Closes the SPP link.
+     * Closes the SPP link. No device is updated, see {@link #disconnect(Context, Device)} for that.
      */
     public void disconnect(Context context) {
         BtClient.getInstance(context).closeConnections();
     }
+
+    /**
+     * Closes the SPP link and sets the given device to DISCONNECTED. The returned data already
+     * holds SUCCESS (DISCONNECTED) when this method returns.
+     *
+     * <p>The link is closed whichever device holds it, and a device that was not connected
+     * reports SUCCESS as well. A connect still running for the same device publishes its own
+     * outcome afterwards and may change the state again.
+     */
+    public LiveData<Result<Device, BluetoothStatus>> disconnect(Context context, Device device) {
+        MutableLiveData<Result<Device, BluetoothStatus>> result = new MutableLiveData<>();
+        // The link is closed first, so that observers hear of it only after the close call.
+        disconnect(context);
+        device.setState(ConnectionState.DISCONNECTED);
+        result.setValue(Result.success(device));
+        return result;
+    }
 }
